The forgot-password screen always starts with the stored mobile number. A screen that opens it cannot say which number the user is working with, so someone who has just typed a different number has to type it again. Nor can a caller that already knows the account ask for the number to be shown as fixed.

Let a caller supply the starting number and, separately, ask that it cannot be changed. Without a usable number, fall back to the stored one, and never lock an empty field. Screens that open it as they do today must see no difference.

The last thing onCreate does is call editMobile.setText(Token.userMobile). That is the only source for the initial number in these lines: nothing there looks at the intent that started the activity. Whoever opens the screen gets the stored number, whether or not it is the one the user has in mind.

I know of two places that open this screen, the change-password screen and the password login screen, and both start it with a bare intent. They stand for two different needs. On the login side the user may have typed a number that is not the stored one, and it is a nuisance to enter it twice. On the change-password side the account is probably already settled, so an editable number mostly invites a slip. One optional number and one optional flag cover both.

I want the entry point to be a function on the activity's companion object, so that the extra keys stay private and a caller cannot misspell them. The reset-password screen is probably opened through a similar static-style action function, so the shape should feel familiar. It takes a context, a nullable mobile and a flag that defaults to editable. The alternative is to document raw extras and let each caller build its own intent, but that spreads string keys around for no gain.

Another option is to have callers write the number into Token.userMobile before opening the screen. I reject that because the value is stored state that other code probably reads, and a half-typed number on a login form should not overwrite it. The starting number belongs to one launch, so the intent is the right carrier. It also comes back with the activity when the system recreates it.

The number has to keep going through setText at the same point in onCreate. The existing comment there explains that the watchers are already attached by then, so the value reaches the view model as if it had been typed. If I filled the field earlier, the view model would miss it. So I replace the direct call with a private helper called from the same spot, and reword the comment so it speaks of the starting mobile and not only the stored one.

Take a stored number of 13900000002 and a caller that has 13800000001 in hand. Under the present lines the field shows 13900000002, because even an extra placed on the intent would be ignored. Under the new lines the helper reads 13800000001, finds it is not blank and puts that in the field. If the same caller passes an empty string, because nothing has been typed yet, takeUnless turns it into null and the field shows 13900000002. A bare intent has no extra, so it takes the same fallback and ends with the same text as now.

Locking needs a guard. Suppose a caller asks for a fixed number, passes null, and the stored number is empty too. Disabling the field at that point would leave the user on a screen with no number and no way to enter one. So the helper fills the field first and then locks only if the flag says so and the field holds text. With a stored 13900000002 and a null argument, the lock does apply, to the stored number, which is what such a caller would expect.

When the field is locked, disabling editMobile is not enough by itself, since buttonClearMobile probably empties the field from code and a disabled field would not stop that. I hide that button as well. I choose INVISIBLE over GONE so that anything laid out relative to it keeps its place. In the editable case I touch neither view, so their state stays whatever the layout gives them. Submitting is unaffected by the lock, because next reads the text of editMobile and a disabled field still has its text.

The function starts the activity from the context it is given and adds no launch flags, so callers should pass an activity, as both current ones effectively do. What a disabled field looks like depends on the theme and still has to be checked on a device; the number should stay readable.

Tests should pin down the starting text for a bare intent, a given number and a blank one, and confirm that the given number reaches the view model and not just the field. For the lock, they should check that a fixed number leaves the field disabled and the clear button invisible, that the default leaves the field enabled, and that a fixed request with no number from either source still lets the user type.

@@ -4,12 +4,17 @@
  * Tapping get-code asks the view model to send a code, which starts a countdown on that button.
  * Tapping next submits the mobile and code for checking. Only a completed check opens
  * ResetPasswordActivity with both values, while a failure shows a centered toast.
+ * The mobile field starts with the number given to actionForgetPassword, or with the stored one
+ * when none is given, and the caller can ask for that number to be fixed.
  */
 package com.renbeno.wireless.patient.mvp.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.renbeno.core.extensions.toggle
@@ -26,6 +31,31 @@
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 class ForgetPasswordActivity : BaseActivity() {
+
+  companion object {
+
+    private const val EXTRA_MOBILE = "mobile"
+    private const val EXTRA_MOBILE_EDITABLE = "mobileEditable"
+
+    /**
+     * Opens this screen with [mobile] already filled in. A null or blank [mobile] falls back to
+     * the stored one, as when the screen is started with a bare intent.
+     *
+     * With [mobileEditable] false the number is shown but can be neither changed nor cleared. An
+     * empty field stays editable all the same, so the user can always enter a number.
+     */
+    fun actionForgetPassword(
+        context: Context,
+        mobile: String?,
+        mobileEditable: Boolean = true
+    ) {
+      context.startActivity(
+          Intent(context, ForgetPasswordActivity::class.java)
+              .putExtra(EXTRA_MOBILE, mobile)
+              .putExtra(EXTRA_MOBILE_EDITABLE, mobileEditable)
+      )
+    }
+  }
 
   override val showLogoutPopup: Boolean = false
 
@@ -105,9 +135,22 @@
           }
     })
 
-    // This runs after the watchers are attached, so the stored mobile reaches viewModel.mobile as
-    // if it had been typed.
-    editMobile.setText(Token.userMobile)
+    // This runs after the watchers are attached, so the starting mobile reaches viewModel.mobile
+    // as if it had been typed.
+    fillMobile()
+  }
+
+  private fun fillMobile() {
+    val givenMobile = intent.getStringExtra(EXTRA_MOBILE).takeUnless { it.isNullOrBlank() }
+    editMobile.setText(givenMobile ?: Token.userMobile)
+
+    // Checked after the text is set, so that an empty field is never locked.
+    val locked = !intent.getBooleanExtra(EXTRA_MOBILE_EDITABLE, true) &&
+        !editMobile.text.isNullOrEmpty()
+    if (locked) {
+      editMobile.isEnabled = false
+      buttonClearMobile.visibility = View.INVISIBLE
+    }
   }
 
   fun next() {
